In a composed step's summary, a collapsed table entry shows only its generic title, such as "Item 2". Once several rows are collapsed, users must reopen them to find the one they want. A collapsed row should also show a short text value from its visible fields. Expanded rows, rows without such text and the calculation entry should keep the plain title.

A table entry gets its heading from fieldTitle, and nothing changes that heading afterwards. The header click listener, collapse() and expand() only switch the visibility of fieldContainer and swap the arrow icon. Once the container is GONE, the title is all that is left of the row, so entries titled "Item 1" and "Item 2" differ only by their number. The row's data is already in the entry as fieldValue, and dynamicListType.innerType describes its fields, so the entry can build a better heading by itself.

I want the heading to depend on the collapsed state: while an entry is expanded, its fields are readable below the header and repeating one of them would be noise. The listener duplicates the logic of collapse() and expand(), so I make it call those two methods. Then the title, the icon and the visibility change together whichever way the entry is toggled. The listener keeps its test for View.VISIBLE and still reports the resulting state through onViewCollapsed. Putting the value into fieldTitle itself would be shorter, but the value would then also show on expanded entries.

For the text I take the first non-blank String among the row's direct value fields, in schema order. Hidden fields must be left out, because a heading must not reveal something that is meant to stay hidden. MULTILINE fields are left out too, since a paragraph does not suit a heading. Numbers, booleans and nested compositions are not considered: without their label, a bare "3" or "true" says little. A list whose inner type is a single value follows the same rules.

Take a row titled "Item 2" whose visible fields hold a quantity of 3 and a description of "Paper". At present, collapsing it leaves "Item 2". With the new behaviour it reads "Item 2: Paper", and expanding it brings back "Item 2". A row that holds only the quantity reads "Item 2" in both states. The calculation entry needs separate care, because its fieldValue is a results object and not a row, so a preview taken from it could be misleading. populateTableCalculations() is where an entry takes on that role, so it resets the collapsed heading to fieldTitle there.

Initialisation order matters here. The collapsed heading is a property declared after the init block, so it is assigned only once init has finished. That is safe because init merely registers the listener and does not read the heading, and populateTableCalculations() runs on an entry that is already constructed. Tests should pin down that a header click and a direct collapse() give the same heading, and that expand() restores the plain one. They should also cover a hidden or blank first field being passed over for the next usable one, and a calculation entry that keeps its title when collapsed.

@@ -886,10 +886,7 @@
                 // Flips only this entry, then tells the table so that its header icon can be
                 // recomputed.
                 itemHeaderContainer.setOnClickListener {
-                    fieldContainer.visibility = if (fieldContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    ivCollapse.setImageResource(
-                        if (fieldContainer.visibility == View.VISIBLE) R.drawable.ic_keyboard_arrow_up_small else R.drawable.ic_keyboard_arrow_down_small
-                    )
+                    if (fieldContainer.visibility == View.VISIBLE) collapse() else expand()
                     // Passes true when the entry has just been collapsed.
                     onViewCollapsed(fieldContainer.visibility == View.GONE)
                 }
@@ -908,19 +905,43 @@
         fun isCollapsed() = tabularFieldViewBinding.fieldContainer.visibility == View.GONE
 
         /**
-         * Collapses the entry and sets the down-arrow icon, the same state a header click
-         * produces.
+         * Title shown while the entry is collapsed, for example "Item 2: Paper". It equals
+         * fieldTitle when the row has no suitable text. It is assigned after init has run, so init
+         * must not read it.
+         */
+        var collapsedTitle: String = previewText()?.let { "$fieldTitle: $it" } ?: fieldTitle
+
+        /**
+         * Returns the first non-blank text among the row's direct value fields, in schema order.
+         * Hidden and MULTILINE fields are never used.
+         */
+        fun previewText(): String? = when (val type = dynamicListType.innerType) {
+            is DynamicCompositionType<*> -> type.composingTypes
+                .filter { it is DynamicValueType<*> && !it.hidden && !it.displayHints.contains("MULTILINE") }
+                .map { (fieldValue as? ComposedAttribute)?.get(it) as? String }
+                .firstOrNull { !it.isNullOrBlank() }
+            is DynamicValueType<*> -> (fieldValue as? String)?.takeIf {
+                it.isNotBlank() && !type.hidden && !type.displayHints.contains("MULTILINE")
+            }
+            else -> null
+        }
+
+        /**
+         * Collapses the entry, sets the down-arrow icon and shows the collapsed title. A header
+         * click on an expanded entry ends up here too.
          */
         fun collapse() {
             tabularFieldViewBinding.fieldContainer.visibility = View.GONE
+            tabularFieldViewBinding.fieldTitle.text = collapsedTitle
             tabularFieldViewBinding.ivCollapse.setImageResource(R.drawable.ic_keyboard_arrow_down_small)
         }
 
         /**
-         * Expands the entry and sets the up-arrow icon.
+         * Expands the entry, sets the up-arrow icon and restores the plain title.
          */
         fun expand() {
             tabularFieldViewBinding.fieldContainer.visibility = View.VISIBLE
+            tabularFieldViewBinding.fieldTitle.text = fieldTitle
             tabularFieldViewBinding.ivCollapse.setImageResource(R.drawable.ic_keyboard_arrow_up_small)
         }
 
@@ -942,6 +963,8 @@
          * from the results by path.
          */
         fun populateTableCalculations() {
+            // The results object is not a table row, so no preview is taken from it.
+            collapsedTitle = fieldTitle
             // Removes the rows that populateValues rendered during construction.
             tabularFieldViewBinding.fieldContainer.removeAllViews()
 
